The navigation search screen cannot tell when the saved places behind it change. The view model updates its home, work and favorite places when an update arrives, but these are plain properties, so a row that is already drawn can keep an outdated icon. A favorite update gives no signal at all, and a home or work update only clears the search text.

Let the screen observe the saved home, work and favorites together, starting with the current state and receiving every later update. The existing properties must keep working for current callers and always agree with what observers receive.

The view model holds three pieces of saved state: `homePlace`, `workPlace` and the favorites, from which `favorPlaceIds` is derived. All of them are ordinary properties that are filled at construction and overwritten by the event handlers. Anyone who reads them gets the right value at that moment, but nobody is told when the value becomes different.

The gap is widest for favorites. `onFavorChanged` replaces `favorPlaces`, recomputes `favorPlaceIds` and returns, so nothing observable happens in it. `onHomeChanged` and `onWorkChanged` do touch live data, but only by setting `searchTextLiveData` to an empty string. That signal says that the text was cleared, which also happens for other reasons, and it does not say that a saved place changed.

This matters because the state is used for drawing. `MapNavPlaceData.getLeftIconRes` takes this view model as its argument, so the icon of a row probably depends on whether the place is the home, the work place or one of the favorites. A row that was bound before an update then keeps its old icon until something else causes it to be bound again.

I want one immutable snapshot, `SavedPlaces`, that carries home, work and favorites, and one live data that publishes it. Three separate live data objects would fit the file's habits too, but an icon probably needs all three values at once. The screen would then have to register three observers and combine them itself. With a single snapshot, one observer is enough, and the three values it sees always belong together.

Another option is to post the history list again whenever a saved place changes, since `historyLiveData` already exists. I reject that because it would announce a history change that did not happen. An adapter that compares the old and new lists could also find them equal and skip rebinding, so the stale icon might survive.

The existing properties have to stay, because `getLeftIconRes` receives the view model and `NavSearchActivity` is built on it. I keep `homePlace`, `workPlace` and `favorPlaceIds` with the same names and types, but turn them into getters over the current snapshot. Their setters are private today, so no outside caller can be assigning to them. With a single stored value behind both the properties and the live data, there is no second copy that a later handler could forget to update.

The order of the writes needs care. The setter of `savedPlaces` stores the new snapshot first and only then hands it to the live data, so an observer that reads `homePlace` during its callback already gets the new place. In the home and work handlers I also keep the snapshot update ahead of clearing the search text. Observers of `searchTextLiveData` can therefore still rely on the new home or work place being set when they run. The reverse consequence is that a saved-places observer can still see the old search text during its own callback, which is acceptable because the text is not part of the snapshot.

Take favorites with the ids "a" and "b", followed by a favorite update whose list holds "a", "b" and "c". Under the present lines `favorPlaceIds` becomes "a", "b", "c", and no observer hears about it. Under the new lines the property returns the same three ids, and an active observer also receives a `SavedPlaces` whose `favoriteIds` are "a", "b", "c" and whose `home` and `work` are carried over by `copy`.

The present favorite handler has a second weakness that would hurt more once the list is published. If the incoming list is already mutable, it is kept as is. Suppose the sender keeps that list of "a", "b", "c" and later removes "b" from it in place: `favorPlaces` then holds "a" and "c", while `favorPlaceIds` still says "a", "b", "c". A published snapshot must not shift like that, so I copy the list with `toList()`, both at construction and in the handler. After the same removal, `favorites` and `favoriteIds` both still describe three places until the next update arrives. The copy covers the list only, and the place objects inside it remain shared with the sender.

The edge cases of the handlers carry over. A home or work payload that is not a `MapNavPlaceData` still produces null, and that null is now published as well, so the screen learns when a home place is gone. A favorite payload that is not a list still fails at the cast. I do not suppress a snapshot that equals the previous one, because that would depend on how `MapNavPlaceData` defines equality, which I would have to check first. Announcing an update once too often costs a redraw, while missing one brings back the stale icon.

There is one threading condition. Assigning `value` on live data must happen on the main thread, and the favorite handler does not do that today. The home and work handlers already assign `searchTextLiveData.value`, and all the handlers are fed by the event bus, so the favorite handler probably runs on the main thread too. At construction I pass the first snapshot to the `MutableLiveData` constructor, so an observer gets the current state as soon as it becomes active, without waiting for an update. The public side is typed as `LiveData`, so that only the view model can publish. The screen still has to observe it and rebind its rows, which is a follow-up in the activity.

A test should pin down that a new observer receives the state read at construction, and that a home, a work and a favorite update each deliver a snapshot in which only the matching part differs. It should read `homePlace`, `workPlace` and `favorPlaceIds` inside the observer and check that they match the delivered snapshot. It should also change the sender's favorite list after delivery and check that neither `favorites` nor `favoriteIds` moves. Finally, it should check that the search text is still cleared after a home or work update and left alone after a favorite update.

@@ -1,12 +1,14 @@
 /*
  * Backs the navigation search screen: it holds live search text, input type and history list, and
- * keeps saved home, work and favorite places in fields read once at construction. After onCreate,
- * four event-bus channels push changes: home and work updates replace their field and clear the
- * search text, favorite updates rebuild the id list, and history updates trigger a reload. History
- * is read from storage in a coroutine and posted to historyLiveData.
+ * keeps saved home, work and favorite places in one immutable snapshot, read from storage once at
+ * construction and published through savedPlacesLiveData. After onCreate, four event-bus channels
+ * push changes: home, work and favorite updates publish a new snapshot, home and work updates also
+ * clear the search text, and history updates trigger a reload. History is read from storage in a
+ * coroutine and posted to historyLiveData.
  */
 package com.pelmenix.ebike.module.main.viewmodel.map_nav
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welranor.core.BaseUtils
@@ -24,6 +26,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class NavSearchViewModel : BaseViewModel() {
+
+    /**
+     * The saved places as they stand at one moment. An update produces a new instance and leaves
+     * the ones already handed out as they are.
+     *
+     * @property home the saved home place, or null when there is none
+     * @property work the saved work place, or null when there is none
+     * @property favorites the saved favorite places
+     */
+    data class SavedPlaces(
+        val home: MapNavPlaceData?,
+        val work: MapNavPlaceData?,
+        val favorites: List<MapNavPlaceData>
+    ) {
+        /** Ids of [favorites], in the same order. */
+        val favoriteIds: List<String> = favorites.map { it.place_id }
+    }
 
     /** 历史记录 */
     val historyLiveData = MutableLiveData<List<MapNavPlaceData>>()
@@ -47,16 +66,36 @@
      * Falls back to 1 while the live data holds no value.
      */
     var currentType = currentTypeLiveData.value ?: 1
-    var homePlace: MapNavPlaceData? =  MapNavPlaceData.getSaveHome()
-        private set
-    var workPlace: MapNavPlaceData? = MapNavPlaceData.getSaveWork()
-        private set
+    private var savedPlaces: SavedPlaces = SavedPlaces(
+        home = MapNavPlaceData.getSaveHome(),
+        work = MapNavPlaceData.getSaveWork(),
+        favorites = MapNavPlaceData.getSaveFavor().toList()
+    )
+        set(value) {
+            // The field is written first, so observers that read homePlace, workPlace or
+            // favorPlaceIds during the callback already get the new values.
+            field = value
+            savedPlacesSource.value = value
+        }
+
+    private val savedPlacesSource = MutableLiveData<SavedPlaces>(savedPlaces)
+
+    /**
+     * 已保存的地点（家、公司、收藏）
+     *
+     * Holds the current state from construction on and emits after every home, work or favorite
+     * update.
+     */
+    val savedPlacesLiveData: LiveData<SavedPlaces> = savedPlacesSource
+
+    val homePlace: MapNavPlaceData?
+        get() = savedPlaces.home
+    val workPlace: MapNavPlaceData?
+        get() = savedPlaces.work
+    val favorPlaceIds: List<String>
+        get() = savedPlaces.favoriteIds
+
     private var selectedPlace: MapNavPlaceData? = null
-
-    private var favorPlaces: MutableList<MapNavPlaceData> = MapNavPlaceData.getSaveFavor()
-
-    var favorPlaceIds: List<String> = favorPlaces.map { it.place_id }
-        private set
 
     fun setSelectedPlace(place: MapNavPlaceData?) {
         selectedPlace = place
@@ -64,21 +103,20 @@
 
     private fun onHomeChanged(any: Any?) {
         // A payload that is not a MapNavPlaceData sets the home place to null.
-        homePlace = any as? MapNavPlaceData
+        savedPlaces = savedPlaces.copy(home = any as? MapNavPlaceData)
         searchTextLiveData.value = ""
     }
 
     private fun onWorkChanged(any: Any?) {
-        workPlace = any as? MapNavPlaceData
+        savedPlaces = savedPlaces.copy(work = any as? MapNavPlaceData)
         searchTextLiveData.value = ""
     }
 
     private fun onFavorChanged(any: Any?) {
         val list = any as List<MapNavPlaceData>
-        // A list that is already mutable is reused as is; favorPlaceIds is recomputed so it stays
-        // in step with favorPlaces.
-        favorPlaces = if (list is MutableList<MapNavPlaceData>) list else list.toMutableList()
-        favorPlaceIds = favorPlaces.map { it.place_id }
+        // The list is copied, so a sender that goes on changing its own list cannot alter a
+        // snapshot that observers already hold.
+        savedPlaces = savedPlaces.copy(favorites = list.toList())
     }
 
     private fun onHistoryChanged(any: Any?) {
